Badges on an HnTransToolbar menu item can silently go missing. When the device has the system toolbar class but that class has no setMenuItemBadge taking an item id and a system badge, the call fails, the failure is swallowed and nothing is drawn. The library can draw the badge itself, but today does so only when the whole system toolbar class is reported absent. An HnTransToolbar should show and clear its badge on such devices too. Devices whose system toolbar supports badges, and plain HwToolbar instances, should behave as they do now, and no new exception should reach callers.

The choice between the two badge paths rests on one question: does TransparencyCompat report the system HwToolbar class as absent? If it does, an HnTransToolbar goes to setMenuItemBadgeCompat. If it does not, the code assumes the system class can also take a badge and calls setMenuItemBadge by reflection. That assumption is the fault. A toolbar class can exist without that particular method, and the comment in the present try block even names a missing method as an expected failure.

The result is a silent loss. The reflective call sits in a try whose catch for Throwable is empty, so when the method is missing the toolbar simply shows no badge and the caller gets no sign of it. For a plain HwToolbar there is nothing better to do, because it has no badge method of the library's own. An HnTransToolbar does have one, and it goes unused in exactly the case where it would help.

Take an HnTransToolbar, item id 2131361810 and EventBadgeData.dot(), on a device where the class exists but the method does not. Under the present lines isSystemToolbarNotExist returns false, the else branch calls setMenuItemBadgeInner, the lookup fails and nothing happens. Under the new lines the same check also returns false, but getDeclaredMethod then throws NoSuchMethodException, isSystemBadgeUsable returns false, and setMenuItemBadgeCompat receives 2131361810 and the dot.

Now take the same toolbar and id on a device that does have the method. The presence check passes, getDeclaredMethod finds the method, isSystemBadgeUsable returns true, and the call goes through setMenuItemBadgeInner with the same converted badge as today. If the class is absent altogether, the helper returns false before any lookup, so the library path is taken just as it is now.

The tempting smaller fix is to call setMenuItemBadgeCompat from the existing catch block. I don't want that, for two reasons. First, HwReflectUtil.callDeclaredMethod may handle a missing method internally instead of throwing, which still has to be checked; if it does, the catch block never runs and the badge is still lost. Second, a catch block reacts to any failure, including one thrown by the system method after it has already begun drawing, and that could leave two badges on one item.

Clearing matters as well. Callers pass EventBadgeData.dot() to show a badge and null to remove it. With a fallback in the catch, the dot could succeed on the system path while the null fails in conversion and goes to the library path, so the wrong badge would be cleared and the visible one would stay. Asking beforehand whether the method exists depends only on the device, not on the badge value, so showing and clearing always take the same path.

The lookup has to ask for exactly the signature that the call uses, otherwise the two could disagree. I therefore build the parameter types in one small method, getBadgeParameterTypes, and use it in both places. It stays a method and does not become a static field, because the system EventBadgeData class might itself be missing. As a field, that would fail while the utility class is initialising and break everything in it; as a method, the NoClassDefFoundError surfaces inside the try in isSystemBadgeUsable and simply means the system path cannot be used. That is also why the catch there takes Throwable, which matches the handling already used here.

I use getDeclaredMethod on HwToolbar.class because the existing call passes that same class to callDeclaredMethod, which probably resolves the method the same way. A wider search through superclasses could answer yes for a method that the call then can't find. The lookup runs once per badge call on an HnTransToolbar, which is a small cost for something that changes this rarely.

With the decision in one helper, setMenuItemBadge needs only one library branch and one reflective call, so the two identical try blocks become one. A plain HwToolbar fails the instanceof test first and goes straight to that call, with failures still swallowed. So does a null toolbar, since instanceof is false for null. A failure inside an existing system method is also still ignored for both kinds of toolbar. The class comment says the library path is only for an absent toolbar class, so it has to be corrected too.

Tests should pin down four cases for an HnTransToolbar: class absent, class present without the method, class present with a different parameter list, and class present with the matching method. The first three should reach setMenuItemBadgeCompat and the last should not. The second case should run with both a dot and null to show that both take the library path. A plain HwToolbar without the method should return quietly.

@@ -1,9 +1,9 @@
 /*
  * Helpers for toolbars that may be either the system HwToolbar or this library's HnTransToolbar.
  * The overflow button id is found by resource name, and a lookup that throws gives 0. Badges take
- * one of two paths. An HnTransToolbar on a device where the system toolbar class is reported
- * absent uses the library's own setMenuItemBadgeCompat. Every other case calls the system
- * setMenuItemBadge through reflection and swallows any failure.
+ * one of two paths. An HnTransToolbar uses the library's own setMenuItemBadgeCompat when the
+ * system toolbar class is reported absent or has no matching setMenuItemBadge. Every other case
+ * calls the system setMenuItemBadge through reflection and swallows any failure.
  */
 package com.hihonor.uikit.hntranstoolbar.helper;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * set the eventBadgeData of the menu
+     * set the eventBadgeData of the menu. If the system toolbar cannot take a badge, an
+     * HnTransToolbar draws it itself and a plain HwToolbar is left as it is.
      *
      * @param toolbar toolbar
      * @param menuItemId menuItemId
@@ -59,33 +60,47 @@
             return;
         }
 
-        if (toolbar instanceof HnTransToolbar) {
-            if (TransparencyCompat.isSystemToolbarNotExist("com.hihonor.android.widget.HwToolbar")) {
-                HnTransToolbar transToolbar = (HnTransToolbar) toolbar;
-                transToolbar.setMenuItemBadgeCompat(menuItemId, eventBadge);
-            } else {
-                try {
-                    // Reflection errors, such as the method missing on this system version, are
-                    // swallowed, so this path never throws to the caller.
-                    setMenuItemBadgeInner(toolbar, menuItemId, eventBadge);
-                } catch (Throwable th) {
-                    // ignored
-                }
-            }
-        } else {
-            try {
-                setMenuItemBadgeInner(toolbar, menuItemId, eventBadge);
-            } catch (Throwable th) {
-                // ignored
-            }
+        // The path depends on the device only, never on the badge, so a badge is always cleared
+        // on the same path that showed it.
+        if (toolbar instanceof HnTransToolbar && !isSystemBadgeUsable()) {
+            HnTransToolbar transToolbar = (HnTransToolbar) toolbar;
+            transToolbar.setMenuItemBadgeCompat(menuItemId, eventBadge);
+            return;
+        }
+
+        try {
+            // Reflection errors, such as the method missing for a plain HwToolbar, are swallowed,
+            // so this path never throws to the caller.
+            setMenuItemBadgeInner(toolbar, menuItemId, eventBadge);
+        } catch (Throwable th) {
+            // ignored
         }
     }
 
     private static void setMenuItemBadgeInner(HwToolbar toolbar, int menuItemId, EventBadgeData eventBadge) {
         // The parameter types must match the system method exactly, so the library badge is
         // converted with EventBadgeDataProxy.toVendor into the system EventBadgeData type first.
-        Class<?>[] parameterTypes = {Integer.TYPE, com.hihonor.android.widget.eventbadge.widget.EventBadgeData.class};
+        Class<?>[] parameterTypes = getBadgeParameterTypes();
         Object[] arguments = {menuItemId, EventBadgeDataProxy.toVendor(eventBadge)};
         HwReflectUtil.callDeclaredMethod(toolbar, SETMENUITEMBADGE, parameterTypes, arguments, HwToolbar.class);
     }
+
+    private static boolean isSystemBadgeUsable() {
+        if (TransparencyCompat.isSystemToolbarNotExist("com.hihonor.android.widget.HwToolbar")) {
+            return false;
+        }
+        try {
+            HwToolbar.class.getDeclaredMethod(SETMENUITEMBADGE, getBadgeParameterTypes());
+            return true;
+        } catch (Throwable throwable) {
+            // The toolbar has no such method, or the system badge class itself is missing.
+            return false;
+        }
+    }
+
+    // Kept as a method, not a static field: a missing system badge class must fail inside the
+    // callers' try blocks and not while this class is being initialised.
+    private static Class<?>[] getBadgeParameterTypes() {
+        return new Class<?>[] {Integer.TYPE, com.hihonor.android.widget.eventbadge.widget.EventBadgeData.class};
+    }
 }
